After tapping 重置 (reset), the filter screen shows today's date in both date rows, but confirming returns no dates at all. Opening a picker after a reset also doesn't start on the shown day. The result should always match what the screen shows, and confirm should never finish with dates it could not read.

Today the reset handler clears `tradeType` and repaints the buttons. It then sets `startDate` and `endDate` to "" while writing `today` into `startDateView` and `endDateView`. The screen and the state that confirm reads now disagree. The date picker rows parse `startDate` or `endDate` to preselect a day, so after a reset the parse of "" fails and the picker opens with null rather than on the displayed day. On confirm, `validateRange` only guards against null, so "" gets past that check. `parseDate("")` then throws a `ParseException`, which is only logged, and the method returns true. The confirm branch tries to parse again, fails again, skips both date extras and still finishes with `RESULT_OK` and the trade type. `AccountBillActivity` launches this screen, so it receives null for `begin_date` and `end_date` while the user was looking at today's date.

The root cause is the reset writing strings that do not represent what it shows. One option is to make reset mean "no date filter" and show something other than today. But the views already show `today`, and the rest of the screen treats the strings as the source of truth. So I make reset assign `today` to both strings and set the views from those strings. `today` was formatted with the same `dateFormat` in onCreate, so it parses back cleanly. I am not changing what reset displays, only what it stores.

The reset fix removes the one known way to reach confirm with an unparseable string. `validateRange` still lets a parse failure through silently, though. That is exactly what turned this inconsistency into a quietly wrong result instead of a visible one. I tighten it so that empty strings are treated like null and a `ParseException` also shows the existing "请先选择时间" toast and returns false. This keeps the user on the screen rather than finishing with missing dates. The javadoc on `validateRange` claims a parse failure returns true, so it has to be rewritten. The comment in the start-date row cites a reset as the example of an unparseable string, which stops being true, so I reword it. The null handling in the picker stays, since it is harmless.

For an example, take a day where `today` is "2024-05-10". Under the current lines, reset followed by confirm leaves both strings as "". `validateRange` returns true after logging, the parse in confirm throws, and the result carries only `trade_type` = "" with null dates. Under the new lines, both strings are "2024-05-10" and both parse to midnight of that day. The strict `>` comparison passes equal days, and the result carries that midnight as both `begin_date` and `end_date`. A caller will notice this: after a reset it now gets today's date instead of null. Tapping the start row after a reset now opens the picker on 2024-05-10 instead of passing null.

A test should drive the activity as `WalletTest` already does with Robolectric. It should click the title's right action, then the confirm button, and assert `RESULT_OK` with non-null `begin_date` and `end_date` equal to today's midnight and `trade_type` "". A second case should force `startDate` to "" and check that confirm leaves the activity running.

@@ -162,10 +162,11 @@
         super.onTitleRightClicked();
         tradeType = "";
         refreshSelection();
-        startDate = "";
-        endDate = "";
-        startDateView.setText(today);
-        endDateView.setText(today);
+        // The strings follow the views, so confirm returns the dates that are shown after a reset.
+        startDate = today;
+        endDate = today;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
     }
 
     @Override
@@ -186,8 +187,8 @@
 
         } else if (id == R.id.rl_filter_start_date) {
             Date date = null;
-            // Preselects the picker at the current start date; when the string does not parse, for
-            // example after a reset, date stays null and is passed to show as is.
+            // Preselects the picker at the current start date; when the string does not parse,
+            // date stays null and is passed to show as is.
             try {
                 date = dateFormat.parse(startDate);
             } catch (ParseException e) {
@@ -252,12 +253,12 @@
     }
 
     /**
-     * A null string shows a toast, and a start later than the end shows an alert; either case
-     * blocks confirm. Equal days pass because both parse to the same midnight and the check is
-     * strict. A ParseException is only logged, and the method returns true.
+     * A null or empty string shows a toast, and so does a string that does not parse; a start
+     * later than the end shows an alert. Each case blocks confirm. Equal days pass because both
+     * parse to the same midnight and the check is strict.
      */
     private boolean validateRange() {
-        if (startDate == null || endDate == null) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             toast("请先选择时间");
             return false;
         }
@@ -275,6 +276,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            toast("请先选择时间");
+            return false;
         }
         return true;
     }
